The app can tell which country a lottery game belongs to, but it cannot answer the opposite question: which games does a given country have? A screen that wants to offer games by country would have to keep its own copy of the grouping, and that copy would drift as games are added. Make the games of a country available from the same grouping, leaving out the catch-all entry.

The grouping of games by country is available in one direction only. getCountryForLotoGame takes a game constant and hands back a Country, and its closing lines return null when no case has matched, which by the comment there means OSTALO. That suits the existing callers: the offer fetchers and the ticket preview start from a stored game id, turn it into a constant with getById and ask for its country. Code that starts from a country has nothing to call. It would have to loop over the constants itself and remember the null case, or write out a list of games per country by hand.

I want the reverse lookup to sit right beside the forward one and to be derived from it. A second switch, this time from Country to a list of games, would match the hand-written style, but it would be one more place to update for every new game, and a forgotten entry would make the two directions disagree without any error. Walking values() and asking getCountryForLotoGame about each constant avoids that: a game shows up under its country as soon as the forward lookup knows it. The cost is one pass over a small enum per call, which doesn't justify keeping a prepared map around.

The null result needs care. If I simply compared the two countries, a null argument would equal the null returned for OSTALO, and the caller would get a list holding the catch-all as though it were a real game. So getLotoGamesForCountry checks that the game's country is non-null before comparing. A null argument then gives an empty list, as does a country that no game maps to, and callers can loop over the result without a special case. OSTALO can never appear, whatever is passed in.

Two inputs show the difference. Today getCountryForLotoGame(OSTALO) gives null, and it still does, since that method is not touched. Asking for the games of Country.EU has no method behind it at present; with the new one the result is a list with the single element EURO_MILIONS. For Country.USA the list holds the US state games together with SAD_MEGA_MILLIONS, in the order the constants are declared. I keep that order instead of sorting, because a sensible order for users probably depends on the localized names, and those need a Context that this lookup has no reason to take. The list is built anew each time, so a caller can sort or filter its own copy safely.

A test should pin the two directions against each other: every constant with a non-null country is contained in the list for that country, and every game in a list maps back to the country asked for. Beyond that, it should check that null gives an empty list and that OSTALO is absent from the list of every country. The only other thing needed is the pair of java.util imports for List and ArrayList.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import com.cydedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum za loto igre.
@@ -613,4 +616,25 @@
                 return null;
             }
 
+    /**
+     * Reverse of getCountryForLotoGame: lists every game that belongs to the given country, in
+     * declaration order. Country.EU gives only EURO_MILIONS, while Country.USA gives all the US
+     * state games and SAD_MEGA_MILLIONS. The grouping is read from getCountryForLotoGame, so a
+     * new game needs its case label only there. OSTALO has no country and is never listed. A
+     * country without games gives an empty list, and so does null. Each call builds a new list,
+     * which the caller is free to change.
+     */
+    public static List<LotoGameId> getLotoGamesForCountry(Country country) {
+        List<LotoGameId> games = new ArrayList<>();
+        for (LotoGameId game : values()) {
+            Country gameCountry = getCountryForLotoGame(game);
+            // A null country marks the catch-all OSTALO, not a group of its own, so a null
+            // argument must not match it.
+            if (gameCountry != null && gameCountry == country) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
 }
